The service-provider panel never stops its countdown when it leaves the window. A countdown started through startCountDown keeps ticking after the screen holding it is torn down, unless every host remembers to call stopCountDown itself. If the panel is detached and attached again, nothing brings the countdown back to the time that is actually left. The countdown should pause while the view is off the window and resume with the real remaining seconds when the view returns. It should show zero if the time ran out in between. Explicit stops must stay final.

The countdown side of this layout is thin. startCountDown forwards its seconds straight to clCountDown.startCountdown, and stopCountDown forwards to clCountDown.stop. The layout keeps no record of a running countdown or of when it should end. It does not override onAttachedToWindow or onDetachedFromWindow, so the countdown is tied to the window only by whatever CountdownLayout does internally. That is probably a handler or timer posting ticks, which keeps the view tree reachable and keeps firing after the panel is gone.

The one host I know of calls stopCountDown before it sets up the panel again, then calls startCountDown with the order's countdown value. That covers a refresh, but it does not cover the screen going away. When the activity is destroyed, the panel is detached while a countdown may still be running. The class comment says callers "drive the countdown through startCountDown and stopCountDown", so right now the whole lifecycle burden sits on them. The panel is the natural place to own this, because it is the only thing that knows it has left the window.

Stopping on detach alone would fix the leak, but it would leave a dead countdown if the panel is ever reattached, for example in a scroll or pager container. Restarting with the original seconds on reattach would show the wrong time, because the time that elapsed while detached would count for nothing. So I record an end moment when startCountDown runs. That moment is SystemClock.elapsedRealtime() plus second times 1000, kept in a new countdownEndTime field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot shift the deadline.

On detach, if there is still time left, the panel stops clCountDown and sets a countdownPaused flag. On attach, if that flag is set, it clears the flag and restarts clCountDown with the remaining seconds. A small private getRemainingSeconds computes those seconds. It returns 0 when no end moment is set, and otherwise rounds the leftover milliseconds up to whole seconds. Rounding up matches how a countdown normally reads: with 59.5 seconds left it still shows 60, not 59.

When the time ran out while the panel was detached, the remaining value is 0 and the panel calls clCountDown.startCountdown(0). That is the same call the host already makes for an order whose countdown is 0, so it leads to whatever display CountdownLayout already uses for "no time left", probably a zeroed readout. I do not invent a separate path for expiry.

stopCountDown must stay final. It now clears countdownEndTime and countdownPaused before calling clCountDown.stop. A countdown the host stopped on purpose is then never resumed by a later attach. startCountDown also clears countdownPaused, so a fresh start replaces any pending resume. When second is 0 or negative, startCountDown stores 0 as the end moment but still passes second through unchanged, exactly as today. A non-positive start is therefore never treated as a running countdown on detach.

onDetachedFromWindow only stops the countdown when getRemainingSeconds is above 0. A countdown that finished naturally before the detach is left alone. It is neither stopped a second time nor marked for resumption, so reattaching does not turn a finished display into a fresh zero call.

An example with a start at elapsed time 1,000,000 ms and startCountDown(90) shows the difference. Today the countdown runs to 0 whether or not the panel is on screen, and a detach at 1,030,000 changes nothing. With the new lines the end moment is 1,090,000. A detach at 1,030,000 finds 60 seconds left, so it stops clCountDown and marks the countdown paused. An attach at 1,050,000 computes (40,000 + 999) / 1000 = 40 and calls startCountdown(40). The display then agrees with the deadline the host set.

A second example uses the same start, a detach at 1,030,000, and an attach at 1,100,000. The remaining time is negative, getRemainingSeconds returns 0, and the panel calls startCountdown(0). Under the present code the countdown would have reached zero by itself at 1,090,000, probably while the panel was off screen. Either way the user ends up at zero, but the new code does not keep ticking while detached.

There is one ordering subtlety. The host probably sets up the panel, including startCountDown, before the activity window performs its first layout, so the first onAttachedToWindow arrives after the countdown has already started. countdownPaused is false at that point, so the attach does nothing and the countdown is not restarted twice. If a caller starts a countdown while the panel is detached after having been attached, the countdown runs as it does today. The fresh start clears the pause flag, so nothing doubles up on the next attach. I leave that case as it is rather than pulling in an attachment check.

I call super first in onAttachedToWindow and last in onDetachedFromWindow. That follows the usual pattern, though the children are attached only after the countdown restarts and are already detached when it is stopped. The only new import is android.os.SystemClock from the platform. The public methods keep their names and signatures, so every existing call in the host still compiles and behaves the same while the panel stays attached. The class comment gains a sentence on the pause-and-resume behaviour so that it matches what the panel now does.

A test should pin down the following. A countdown started with 90 seconds, detached after 30 and reattached after another 20, restarts with 40. A countdown whose deadline passes while detached restarts with 0. A countdown stopped through stopCountDown before detaching is not restarted on attach. startCountDown(0) followed by a detach never calls stop from the detach path. The first attach after a start made before attachment does not call startCountdown again. Robolectric with a controllable SystemClock makes these checks deterministic.

@@ -2,13 +2,15 @@
  * Shows one step of choosing a service provider: a title, a countdown with its tip, a list of
  * provider views separated by thin dividers, and an appoint row with a hint text. The title comes
  * from the first attribute of the ServiceSellerLayout styleable and is read in the constructor
- * before the layout is inflated. Callers fill the list through addSeller and clearSeller, drive
- * the countdown through startCountDown and stopCountDown, and receive appoint-row taps through
- * OnOrientAppointListener.
+ * before the layout is inflated. Callers fill the list through addSeller and clearSeller and drive
+ * the countdown through startCountDown and stopCountDown; a running countdown is paused while the
+ * view is detached from its window and resumes with the time actually left when it is attached
+ * again. Appoint-row taps reach callers through OnOrientAppointListener.
  */
 package com.selbedex.administrator.dongproject.ui.view.trade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,16 @@
      */
     private String titleText;
     private OnOrientAppointListener orientAppointListener;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown started through
+     * startCountDown reaches zero; 0 when no positive countdown was started or after stopCountDown.
+     */
+    private long countdownEndTime;
+    /**
+     * Set when a running countdown is stopped because the view left its window, so that the next
+     * attach resumes it with the remaining time.
+     */
+    private boolean countdownPaused;
 
     public ServiceSellerLayout(Context context) {
         this(context, null);
@@ -88,6 +100,8 @@
      */
     public void startCountDown(int second) {
         if (clCountDown != null) {
+            countdownEndTime = second > 0 ? SystemClock.elapsedRealtime() + second * 1000L : 0;
+            countdownPaused = false;
             clCountDown.startCountdown(second);
         }
     }
@@ -96,6 +110,9 @@
      * 停止倒计时
      */
     public void stopCountDown() {
+        // An explicit stop is final: forget the deadline so a later attach does not resume it.
+        countdownEndTime = 0;
+        countdownPaused = false;
         if (clCountDown != null) {
             clCountDown.stop();
         }
@@ -150,10 +167,43 @@
         llSellers.removeAllViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPaused && clCountDown != null) {
+            countdownPaused = false;
+            // When the time ran out while detached this passes 0, the same call an order whose
+            // countdown is already 0 gets.
+            clCountDown.startCountdown(getRemainingSeconds());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off the window; a countdown that already finished is left alone.
+        if (clCountDown != null && getRemainingSeconds() > 0) {
+            clCountDown.stop();
+            countdownPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOrientAppointListener(OnOrientAppointListener onOrientAppointListener) {
         this.orientAppointListener = onOrientAppointListener;
     }
 
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 when no countdown is running
+     * or its time has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     public interface OnOrientAppointListener {
         void onClick();
     }
